The flow layout can put space between rows, but not between children that sit next to each other in a row; they always touch unless each child is given its own horizontal margins. Screens that want evenly spaced chips or buttons have to set margins on every child, which also adds unwanted space at the row edges. Add a horizontal gap between neighbours, set in dp just like the row spacing, that goes only between two children of the same row. Wrapping must take the gap into account, and when no gap is set the layout must be unchanged.

Today the layout knows one spacing value, lineSpacing, which onMeasure and onLayout both add between rows. Within a row, each child's width is taken as its measured width plus its left and right margins. The next child starts exactly where that sum ends. The only way to separate neighbours is through margins. Margins sit on both sides of every child, so they also push the first child away from the left padding and leave room after the last one. A gap that exists only between neighbours cannot be expressed.

I want a second value, itemSpacing, kept in px like lineSpacing. It gets a public setter that takes dp and converts it with the display density, exactly as setLineSpacing does. Callers already pass dp values from ScreenUtils.px2dip, so a matching setter fits how the class is used. No existing caller sets the new value. Because it defaults to 0, every current screen measures and lays out exactly as before. I clamp negative values to 0 in the setter. A negative gap would pull children over each other, and it could drive lineWidth below zero, which would confuse the lineWidth > 0 test that marks a row as non-empty.

The main risk is that the two passes disagree. onMeasure decides the total height by walking the children with one wrap rule, and onLayout places them by walking them again with what the comments call the same rule. If only one pass counted the gap, the measured height would not match where children actually end up. So both wrap tests have to change in the same way.

In onMeasure, the test becomes lineWidth > 0 && lineWidth + itemSpacing + childWidth > maxLineWidth. Inside that condition the row already holds a child, so the gap is always due. After the test, the code already checks lineWidth == 0 to count a new row. I add an else branch that adds itemSpacing to lineWidth before the child's width. The first child of a row therefore gets no gap, and nothing is added after the last child. In onLayout, the test becomes left > getPaddingLeft() && left + itemSpacing + childWidth > maxRight. After it, left moves by itemSpacing whenever the row is not empty. Since left minus the left padding plays the role of lineWidth, the two passes stay in step.

I considered shrinking children to fit the room left in a row, but the existing comment says children are measured against the full spec and move to the next row instead, and I keep that. I also considered adding the gap to each child's right side, as margins do. That would make the last child of each row push usedWidth up by one gap under wrap_content, so the gap-between-neighbours form is the cleaner one. The usedWidth taken from lineWidth then includes only the inner gaps of the widest row.

Here is an example with maxLineWidth 300 and three 120 px children. With itemSpacing 0, the rows come out as the existing comment describes: 120 and 240 fit, 360 does not, and the third child starts row two. With itemSpacing 40, the second child needs 120 + 40 + 120 = 280 and still fits. The third would need 280 + 40 + 120 = 440, so it wraps, and row one is 280 wide. With maxLineWidth 250 and itemSpacing 20, the second child already needs 260, so each child gets its own row. In onLayout with left padding 0, the second child in the 40 case gets childLeft 160 plus its left margin instead of 120.

Some edge cases need care. A child wider than the row still gets a row of its own, because the lineWidth > 0 and left > getPaddingLeft() guards are untouched and a fresh row never adds the gap. GONE children are skipped before any spacing is applied, so they leave no stray gap. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. A zero-width child at the start of a row leaves lineWidth at 0 and left at the padding in both passes, so the passes still agree. The comments on the wrap rules, the class Javadoc and the header note all describe the wrap condition, so I update them to mention the gap.

A test should cover several points. With the default spacing, measured sizes and child positions must be the same as before. With a gap set, the measured height must match the bottom of the last row that onLayout produces, which requires that a child fitting without the gap but not with it wraps in both passes. Each row's first child must sit at the left padding plus its left margin.

@@ -1,6 +1,7 @@
 /*
  * Measures and places child views in rows that wrap when the next child's width plus its
- * horizontal margins would pass the padded width. onMeasure and onLayout walk the children with
+ * horizontal margins, and the item spacing before it when the row already holds a child, would
+ * pass the padded width. onMeasure and onLayout walk the children with
  * the same wrap rule, so the height measured from row heights and lineSpacing matches where
  * onLayout puts them; GONE children are skipped by both. The LayoutParams overrides give every
  * child MarginLayoutParams, which both passes cast to.
@@ -14,13 +15,17 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width left. Children keep their margins (MarginLayoutParams); rows are separated by the line
- * spacing, and each row is as high as its highest child.
+ * the width left. Children keep their margins (MarginLayoutParams); neighbours in a row are
+ * separated by the item spacing, rows by the line spacing, and each row is as high as its highest
+ * child.
  */
 public class FlowLayout extends ViewGroup {
 
 	/** Extra space between two rows, in px. */
 	private int lineSpacing = 0;
+
+	/** Extra space between two neighbouring children in the same row, in px. */
+	private int itemSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -42,6 +47,16 @@
 		// Converts dp to px by the screen density, e.g. 8 at density 2.0 gives 16 px;
 		// requestLayout follows because the total height depends on the spacing.
 		this.lineSpacing = Math.round(spacingDp * getResources().getDisplayMetrics().density);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the space between two neighbouring children of a row in dp, converted to px the same
+	 * way as setLineSpacing. No space is put before the first child of a row or after the last
+	 * one; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacingDp) {
+		this.itemSpacing = Math.max(0, Math.round(spacingDp * getResources().getDisplayMetrics().density));
 		requestLayout();
 	}
 
@@ -69,9 +84,11 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps a child wider than the row from leaving an empty row;
-			// it gets a row of its own. With maxLineWidth 300 and three 120 px children, 120 and
-			// 240 fit but 360 does not, so the third starts row two.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// it gets a row of its own. A child that follows another in the row is preceded by
+			// itemSpacing, so the test counts it. With maxLineWidth 300 and three 120 px children,
+			// 120 and 240 fit but 360 does not, so the third starts row two; with itemSpacing 40
+			// the second needs 120 + 40 + 120 = 280 and fits, the third would need 440.
+			if (lineWidth > 0 && lineWidth + itemSpacing + childWidth > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				// Spacing is added only between rows, never after the last one.
 				usedHeight += lineHeight + lineSpacing;
@@ -80,6 +97,9 @@
 			}
 			if (lineWidth == 0) {
 				lines++;
+			} else {
+				// Item spacing goes only between neighbours, never before the first child.
+				lineWidth += itemSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -112,11 +132,15 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as onMeasure: left past the left padding means the row already holds
-			// a child, and maxRight - left is the room still free in the row.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// a child, which the new child follows after itemSpacing, and maxRight - left is the
+			// room still free in the row.
+			if (left > getPaddingLeft() && left + itemSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
 				top += lineHeight + lineSpacing;
 				lineHeight = 0;
+			}
+			if (left > getPaddingLeft()) {
+				left += itemSpacing;
 			}
 			int childLeft = left + lp.leftMargin;
 			// Children sit at the top of their row; a shorter child is not centred within the row
